Scrolling the home feed further costs more than it should. The presenter loads feed pages with an update type, but the view only ever receives the page itself, so it cannot tell a first load or pull-to-refresh from the next page. It has to treat every result as the whole feed and rebind everything, and this happens on every scroll step. The contract should hand the update type back to the view along with each page. Existing views that ignore the type must keep compiling and behave exactly as they do today.

Today `getQBHomeData(AbsPaginationContract.UpdateType updateType, Bundle params)` takes an update type, but the only callback for the result is `showQBHomeData(HomeModule.HomeV2 homeV2)`. The comment on `getQBHomeData` says so itself: the callback receives no type, and the view does not extend the pagination view. Whatever the presenter knows about why a page was requested is lost once the result reaches the view.

That matters on the scrolling path. The type probably separates a first load or refresh from fetching a further page. Without it, the view cannot know whether the incoming `HomeV2` replaces what it shows or extends it. The safe reading is "replace", so a view like `HomeModuleFragment` probably rebinds the whole feed on every page. The cost then grows with the length of the feed. It also cannot keep earlier items unless it tracks request state itself, apart from the presenter.

Say 20 items are on screen and the user scrolls, so a further page of 10 arrives. Today the view gets a `HomeV2` with those 10 items and nothing else. It either shows only those 10 or rebuilds from some copy of its own, and both mean a full rebind. Once the type comes along with the page, the view can see it is a further page, append the 10 items and refresh only that range. For a refresh, the type tells it to replace the list, as it does now.

One alternative is to make `IView` extend the pagination view that `AbsPaginationContract` defines. That would drag in that contract's whole set of callbacks, and every home view would have to implement them. It also contradicts the existing comment, which is deliberate about not doing so. A second alternative is to change the signature of `showQBHomeData` to take the type. That would break `HomeModuleFragment`, which implements the one-argument form, and any other view that does. I want the smallest change that carries the type and leaves current implementers untouched.

So I add a second `showQBHomeData` to `IView` that takes the `HomeV2` and the `UpdateType`. I make it a default method that forwards to the one-argument form and ignores the type. Views that do nothing keep exactly today's behaviour, and views that care override the new form and append on further pages. `AbsPaginationContract` is in the same package and is already referred to here without an import, so no import is needed. Using a default method assumes the project compiles at the Java 8 language level. It probably does, but that still has to be checked.

The comment on `getQBHomeData` becomes partly false once the view can receive the type, so I rewrite it. It will say that the page should go out through the two-argument callback, which hands the same type back. It will also say that views implementing only the one-argument form still get the page there, and that the view still does not extend the pagination view. The header comment gets one more sentence so the file-level summary mentions that feed pages carry their update type.

There are two edge cases. First, a `null` type passes straight through, so the default implementation behaves exactly as now and an overriding view must decide for itself what `null` means. Second, a view that overrides both forms gets only the two-argument call from a presenter that has switched over. That is intended, since the type-aware path is the one that should run. The presenter still calls the one-argument form until it is switched over, and nothing changes for existing views until then. No caller-visible behaviour changes, and no protocol or stored data is touched.

A test should pin down the default forwarding. A view stub that implements only the one-argument method should receive the identical `HomeV2` instance when the two-argument form is called with any type, including `null`. A second stub that overrides the two-argument form should see the type it was called with, and its one-argument method should not be invoked.

@@ -2,6 +2,8 @@
  * Home screen contract. The presenter loads menus, car info, announcements, weather, home data,
  * version info and several banner sets, and unbinds a device, with each result delivered through
  * its own view callback. Plain banners come through the inherited common banner pair.
+ * Home feed pages can be delivered together with the UpdateType they were requested with, so a
+ * view is able to append a further page instead of rebuilding the whole feed.
  */
 package com.fennovel.carthings.contract;
 
@@ -41,6 +43,17 @@
 
         void showQBHomeData(HomeModule.HomeV2 homeV2);
 
+        /**
+         * Delivers one page of the home feed together with the UpdateType it was requested with,
+         * so a view can tell a first load or refresh from a further page and append the new items
+         * to what it already shows instead of rebinding the whole feed. Views that do not override
+         * this keep today's behaviour: the page goes to showQBHomeData(HomeV2) unchanged and the
+         * type is ignored.
+         */
+        default void showQBHomeData(HomeModule.HomeV2 homeV2, AbsPaginationContract.UpdateType updateType) {
+            showQBHomeData(homeV2);
+        }
+
         void onUnbindResult(boolean respResult, String reason);
 
         void showThingsAdBanners(List<Banner> adBanners);
@@ -62,8 +75,10 @@
         void getAnnouncements(Bundle params);
 
         /**
-         * Takes an UpdateType, but showQBHomeData receives none, and this view does not extend the
-         * pagination view.
+         * Loads one page of the home feed for the given UpdateType. The page should be delivered
+         * through the two-argument showQBHomeData, which hands the same UpdateType back to the view;
+         * views that only implement the one-argument form still receive the page there. This view
+         * still does not extend the pagination view.
          */
         void getQBHomeData(AbsPaginationContract.UpdateType updateType, Bundle params);
 
